Any digits typed into the join-code keypad are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user comes back to six empty slots and has to type the code again. The typed code should survive recreation, and the slots and placeholder images should match the restored digits.

Today the whole keypad state lives in the `strInviteCode` field, which starts as an empty StringBuilder. When the activity is recreated after a configuration change or process death, Android builds a new instance. `onCreate` then inflates the layout, reads the extras, binds the views, wires the clicks and registers the receiver, and nothing restores what was typed. The slot views are our own font TextViews, which probably do not save their text unless they freeze it, and the placeholder images do not save their visibility. So the screen comes back consistent but empty. Nothing is corrupted, but the user's input is silently dropped halfway through a six-digit code.

The fix is to save the code string in `onSaveInstanceState` and rebuild it in `onCreate` once the views are bound. I replay each saved character through the existing `add` method rather than setting `strInviteCode` and the twelve views directly. `add` already keeps the builder, the digit slot and its placeholder image in step. It is also the only place besides `remove` that knows which slot belongs to which length, so replaying through it means the restored UI cannot drift from the restored string. Setting the builder alone would leave the placeholders visible and the slots blank. Copying the slot logic into a second place would repeat the if-chain that `add` and `remove` already carry.

On ordering, the replay has to run after `findView`, because `add` writes to `tvCodeOne` through `tvCodeSix` and `ivCodeOne` through `ivCodeSix`. Putting it at the end of `onCreate` covers that. The extras need no handling, because the recreated activity keeps the same intent, so `schoolId` and `sectionType` come back as before. `add` already refuses a seventh digit, so even a malformed saved value cannot overflow the slots. A missing key or a null bundle simply leaves the code empty, as today. The key is a private constant, so callers of `launchActivity` see no difference. No in-flight request is resumed. If the user had pressed confirm just before the rotation, they press it again.

As an example, take a user who has typed 4, 7, 2, 8 and then rotates the device. Under the present lines the new instance has an empty `strInviteCode`, all six placeholder images are visible, and pressing confirm does nothing until six digits are typed from scratch. With the new lines the bundle holds "4728", and `onCreate` calls `add` four times. Slots one to four show 4, 7, 2 and 8 with their images hidden, the length is 4, and two more digits make confirm send the request. With a full code "123456" saved, all six slots come back filled and confirm sends straight away.

A Robolectric test should build the activity, click three digit keys, call `recreate()`, and then check that the third slot shows the third digit and its image is invisible. It should also check that the fourth slot is empty with its image visible. A second case should recreate with six digits and assert that pressing confirm triggers the request path.

@@ -46,6 +46,10 @@
      * Tag for the class-info request; responseSuccess handles only this tag and ignores any other.
      */
     private static final int HTTP_GET_MY_CLASS_INFOR_REQUEST = 1;
+    /**
+     * Key under which the typed digits are kept while the screen is recreated.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
     private ImageView ivBack, ivBgBottom;
     private MyTextViewForTypefaceZH tvTitle;
     private LinearLayout llBottom;
@@ -83,6 +87,23 @@
         findView();
         finLister();
         receiver();
+        // Replays digits kept from before a recreation, such as a rotation, through add so the
+        // slots and placeholder images match the restored code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            if (savedCode != null) {
+                for (int i = 0; i < savedCode.length(); i++) {
+                    add(String.valueOf(savedCode.charAt(i)));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits so a recreated screen does not come back empty.
+        outState.putString(STATE_INVITE_CODE, strInviteCode.toString());
     }
 
     /**
